The training plan list always shows every plan the server returns. A learner who has been enrolled for years has to scroll past plans whose videos are all watched to find the ones that still need work. Please let the learner narrow the list, from the toolbar, to plans whose video study is not yet complete, and switch back at will without a new download. The choice should survive a refresh while the screen stays open, and be off when it opens. If nothing is left to study, say so. Taps and photo collection must keep acting on the right plan.

Today a successful load looks at the returned list once. If it has no entries the empty page appears; otherwise the content page appears and the whole list goes straight to the adapter through setNewData. Nothing sits between the server's answer and the rows, so finished and unfinished plans are always mixed, and the learner has no say in it.

The screen already has a notion of a finished plan. The handler for the test button lets the learner into the exam only when getStudyPercent is exactly "100", and otherwise shows a message that the videos are not complete. The filter should mean the same thing, because a plan that vanishes from the unfinished view while the exam button still refuses it would be confusing. I therefore move that comparison into one small helper, isStudyFinished, and let both the button and the filter ask it. The exam rule itself does not change: "100" passes, and a blank percent or "66.7" does not.

For the filter to be reversible without a request, the activity has to remember the full list separately from what the adapter shows. I keep the last successful result in mAllPlans and a boolean for the choice. showPlans derives the visible rows from these two. With the filter off it hands over the same list as before and chooses between the empty page and the content page in the same way, so the default view is what learners get now. With it on, it builds a new list, which matters because the adapter may be holding the full one and I must not remove entries from that.

I considered asking the server for a filtered list. The call would then need a parameter that the service may not support, and every switch would cost a round trip. All the information needed is already on each item, so filtering locally is both cheaper and safer. I also considered hiding rows while binding them, but then adapter positions would still count invisible rows, and the decoration would leave gaps between the visible ones.

The switch is a checkable entry in the toolbar's menu, created in onCreateOptionsMenu with a literal Chinese label, like the other texts in this class. Building it in code avoids a new menu resource. The activity installs its toolbar as the support action bar, so the entry should land there as an overflow item. The toolbar has a custom title view, so it is worth checking on a device that the overflow button does not crowd it and that its icon is legible against the background.

Take three plans with percents "100", "66.7" and an empty string. The present code passes all three to setNewData. With the new code and the filter off, the same three rows appear. With the filter on, the first is left out and the other two stay in their original order. Turning it off again brings back all three from mAllPlans with no request.

If all the plans are at "100" and the filter is on, there is nothing to show. The empty page alone would suggest that the learner has no plans at all, so showPlans also shows a short message that no unfinished plan remains. That message depends on mAllPlans being non-empty; when the server really returns nothing, the empty page appears silently as it does now. The menu entry remains the way back, as the toolbar probably sits outside the state view.

The switch can also be used when there is no usable data: before the first answer arrives, or while the error page is up. Redrawing then would replace the loading or error state with something misleading. The menu handler therefore redraws only when mAllPlans has entries, and a failed load resets it to a fresh empty list. The choice is still recorded in those cases, and the next successful load goes through showPlans and respects it. I assign a new list rather than clearing the old one, since the adapter may share it.

The less obvious consequence is in the photo upload. Its success handler marks the row by the position remembered from the camera result. Compression and upload take time, and the learner can now flip the filter meanwhile. Suppose the photographed plan sits at position 2 of three rows and the filter then drops the first row. The present lines would ask for index 2 in a list of two and throw. If the list were longer, they would clear the photo flag of a neighbouring plan, which would then stop asking for a photo it still needs.

So before marking, I check that the position is still inside the shown list and that the plan there has the ts_id the photo was taken for, which targetTsId holds. In the ordinary case, where nothing has moved, the flag is cleared and the row redrawn just as now. If the row has moved or is hidden, I skip the local mark and rely on the loadData call that follows in either case to bring the server's state. Searching for the row's new place would be possible, but it would only improve the short moment before that reload replaces the list.

The choice lives only in the activity instance. A refresh keeps it, and opening the screen again starts with everything visible, which is what the home page's entry into this activity gets today. I do not store it permanently, because a filter forgotten weeks earlier could look like missing plans.

Tests should pin down the mix of "100", "66.7" and blank percents in both settings, the order of the remaining rows, and the all-finished case with its message. They should also cover a switch made before the first load and after a failed one, where the page must not change, and a photo upload that completes after the filter has shortened the list. In that last case there must be no exception, no other plan may lose its photo flag, and the reload must still happen.

@@ -4,8 +4,9 @@
  * lead to study logs, exams, video lists or payment notices. A row that needs a face photo first
  * opens a consent dialog, then a camera request whose code carries the row position.
  * onActivityResult gets that position back, compresses the photo again and again with Luban on an
- * IO thread, and uploads it as Base64 for the stored targetTsId. It then marks the row done and
- * reloads, and a successful return from manual video selection also reloads.
+ * IO thread, and uploads it as Base64 for the stored targetTsId. It then marks the row done, if
+ * it is still in place, and reloads; a successful return from manual video selection also
+ * reloads. A toolbar menu entry narrows the list to plans whose videos are not all watched.
  */
 package cn.zenmerio.wbcloud.modules;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,6 +81,15 @@
      */
     private TextView mTxError;
     private ContentAdapter mAdapter;
+    /**
+     * Every plan of the last successful load, including those the filter hides; empty before the
+     * first load and after a failed one.
+     */
+    private List<TrainPlanModel> mAllPlans = new ArrayList<>();
+    /**
+     * Whether plans with completed video study are left out of the list.
+     */
+    private boolean mOnlyUnfinished = false;
 
     /**
      * Compression state shared by the map step and the repeatUntil check in onActivityResult: the
@@ -123,7 +134,7 @@
                         break;
                     case R.id.btn_planDetail://测试
                         //完成100%才能进行考试
-                        if ("100".equals(item.getStudyPercent())) {
+                        if (isStudyFinished(item)) {
                             ExamActivity.launchCommit(context, 0, item.getTp_id(), item.getTs_id());
                         } else {
                             getvDelegate().showError("视频学习尚未完成，请学习完所有视频后再来进行测验");
@@ -184,9 +195,59 @@
         });
     }
 
-    /**
-     * An empty result shows the empty page, a non-empty one replaces the adapter data, and a
-     * failure puts its message on the error page. Called on start, swipe, retry, after a photo
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("只看未学完")
+                .setCheckable(true)
+                .setChecked(mOnlyUnfinished)
+                .setOnMenuItemClickListener(item -> {
+                    mOnlyUnfinished = !mOnlyUnfinished;
+                    item.setChecked(mOnlyUnfinished);
+                    // Without loaded plans the current page stays; the next load uses the choice.
+                    if (mAllPlans.size() > 0) {
+                        showPlans();
+                    }
+                    return true;
+                });
+        return true;
+    }
+
+    /**
+     * The exam button and the unfinished filter share this rule.
+     */
+    private static boolean isStudyFinished(TrainPlanModel item) {
+        return "100".equals(item.getStudyPercent());
+    }
+
+    /**
+     * Shows mAllPlans, or only its unfinished plans while the filter is on.
+     */
+    private void showPlans() {
+        List<TrainPlanModel> plans = mAllPlans;
+        if (mOnlyUnfinished) {
+            // A new list, because the adapter may be holding mAllPlans itself.
+            plans = new ArrayList<>();
+            for (TrainPlanModel item : mAllPlans) {
+                if (!isStudyFinished(item)) {
+                    plans.add(item);
+                }
+            }
+        }
+        if (plans.size() == 0) {
+            showEmptyPage();
+            if (mAllPlans.size() > 0) {
+                getvDelegate().show("没有未学完的培训计划");
+            }
+        } else {
+            showContent();
+            mAdapter.setNewData(plans);
+        }
+    }
+
+    /**
+     * A result is kept in mAllPlans and shown by showPlans, and a failure empties mAllPlans and
+     * puts its message on the error page. Called on start, swipe, retry, after a photo
      * upload and after video selection.
      */
     private void loadData() {
@@ -197,17 +258,14 @@
                 .subscribe(new MySubscriber<BaseModel<TrainPlanModel>>() {
                     @Override
                     public void onSuccess(BaseModel<TrainPlanModel> model) {
-                        if (model.getDataList().size() == 0) {
-                            showEmptyPage();
-                        } else {
-                            showContent();
-                            mAdapter.setNewData(model.getDataList());
-                        }
+                        mAllPlans = model.getDataList();
+                        showPlans();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mAllPlans = new ArrayList<>();
                         showErrorPage(e.getMessage());
                     }
                 });
@@ -275,10 +333,16 @@
                             super.onSuccess(model);
                             getvDelegate().show("图片上传成功");
                             //不必再核实，刷新页面
-                            mAdapter.getData().get(position).setNeedTakePhoto(0);
-                            // With the flag cleared just above, the row stops asking for a photo
-                            // at once; loadData then replaces the whole list with server data.
-                            mAdapter.notifyItemChanged(position);
+                            // The filter may have moved or hidden the row during the upload, so
+                            // it is marked only if it still sits at this position.
+                            List<TrainPlanModel> shown = mAdapter.getData();
+                            if (position < shown.size()
+                                    && TextUtils.equals(targetTsId, shown.get(position).getTs_id())) {
+                                shown.get(position).setNeedTakePhoto(0);
+                                // With the flag cleared, the row stops asking for a photo at once.
+                                mAdapter.notifyItemChanged(position);
+                            }
+                            // Fetches the server data whether or not the row was marked.
                             loadData();
                         }
                     });
